The iFood Club screen always opens on the membership card page whenever its view is rebuilt. If the user is on the gourmet coupons page and the view is torn down, for example when the screen is replaced and later returned to, after a configuration change, or after the process is restored, they come back to the card page instead of where they were. The screen should reopen on the page the user last had selected, as long as that page still exists. It should also open on the card page the first time, just as it does now.

Today the pager is wired up in one place. onViewCreated calls setupViewPager, which creates the CouponPagerAdapter only the first time and then gives it to the freshly bound ViewPager. After that it links the TabLayout to the pager, registers a PagerTabListener and ends with pager.setCurrentItem(0). Nothing records which page was showing. onDestroyView only calls ButterKnife.unbind, and the fragment never writes anything into its saved instance state. Every time a new view is built, the selection is forced back to index 0.

Two situations hit this, and they differ. In the first, the view is destroyed but the fragment instance lives on, such as when the fragment goes to a back stack and is later brought back. The adapter field survives, because the comment in setupViewPager says it is built once and reused, but the selected index is lost with the old ViewPager. In the second, the whole fragment instance is recreated, after a configuration change or process restore. Then even instance fields are gone, and only the Bundle passed to onViewCreated carries anything across.

Those two cases call for two mechanisms. For the first, an instance field holding the current page is enough, and I fill it from the pager in onDestroyView before ButterKnife.unbind nulls the bound views. For the second, I write the same value into the Bundle in onSaveInstanceState under a private key and read it back in setupViewPager when savedInstanceState is not null. onViewCreated already receives that Bundle, so I pass it into setupViewPager instead of reading it in a separate lifecycle method. setupViewPager is private, so changing its signature affects no other class.

onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack and the activity is then stopped. At that point pager is null. So the method reads the pager only when it is still bound and otherwise saves the value that onDestroyView already recorded. The same "read the pager if it is bound" step is needed in both places. I put it in one small private helper so the two paths cannot drift apart.

I considered simply keeping the state in the field and skipping the Bundle. That handles the back stack case, but a recreated fragment starts with the field at its default again, which is the original bug. I also considered relying on the ViewPager's own view state restoration. That only helps when the same view hierarchy is restored with a matching id, and in this fragment setCurrentItem(0) would override it anyway. So the explicit index is the dependable choice.

A restored index has to be checked before use. The saved value comes from a Bundle. buildFragmentList decides the page count, which is two today, but that could change. I clamp the value to the range from 0 to adapter.getCount() minus 1, and fall back to 0 if the adapter ever reports no pages. With the current two pages, a stored 1 stays 1, a stored 5 becomes 1, and a negative value becomes 0. The default for the field is 0, so a first visit behaves as it does now.

Ordering inside setupViewPager matters. At present setCurrentItem(0) runs after the PagerTabListener is registered. Since the pager already starts on page 0, that call probably changes nothing and does not trigger the listener. If I kept that order and restored page 1, the tab change would probably reach PagerTabListener as if the user had tapped the tab, and that listener also asks the host MainActivity to show its tabs. To keep restoration quiet, I set the current item right after setAdapter and before setupWithViewPager. TabLayout then probably picks up the pager's current item when it fills its tabs, and the listener is registered afterwards, the same as today. The offscreen page limit still follows adapter.getCount() and is unaffected.

Take a concrete run. The user opens the screen, switches to the gourmet coupons tab (index 1), and the view is then destroyed while the fragment instance survives. Under the present lines, the next onViewCreated runs setupViewPager, which calls setCurrentItem(0), and the card page shows. Under the new lines, onDestroyView stores currentPage as 1, setupViewPager receives a null Bundle, clampPage(1) with two pages returns 1, and the coupons page shows with its tab selected.

Now the recreated case. The user is on index 1 when the activity is recreated. onSaveInstanceState reads 1 from the still-bound pager and stores it. The new fragment instance gets a Bundle whose value under the key is 1, so setupViewPager sets currentPage to 1 and selects that page. Today the same sequence ends on index 0.

Callers see no change. MainActivity still constructs the fragment with the no-argument constructor and calls refreshMembershipCard, and that method still casts adapter.getItem(0) to MembershipCardFragment. Page selection does not change the list order from buildFragmentList. Its comment tying index 0 to the card page stays true, so refreshing the card works whichever page is showing. PagerTabListener still receives the fragment through its constructor as before. The Bundle key is private to this class and only lives in the saved state of this screen, so there is no shared format to worry about.

The comments need attention. The header comment says onViewCreated builds the adapter and wires the tabs. It should also say that the last selected page is restored. The comment in onDestroyView about tabLayout and pager being null after unbinding stays accurate. I also explain next to the saving helper why it falls back to the stored field when the pager is gone.

A test should pin down several behaviours. A fresh fragment with no saved state opens on index 0. After selecting index 1 and destroying and recreating only the view, index 1 is selected. After a full recreation through a Bundle holding 1, index 1 is selected. A Bundle holding an out-of-range value such as 5 or -1 lands on 1 and 0 respectively. Restoring index 1 should not trigger the tab-selected listener's request to the activity. Also, onSaveInstanceState called after onDestroyView should store the page that was recorded, not crash on the null pager.

@@ -2,8 +2,10 @@
  * Hosts two child pages, a membership card page and a gourmet coupons page, behind a tab strip
  * linked to a ViewPager. The layout is inflated and its views bound in onCreateView. onViewCreated
  * then builds the pager adapter once and wires the tabs to the pager. Tab selection goes through
- * PagerTabListener, which also asks the host MainActivity to show its tabs. refreshMembershipCard
- * lets outside callers reload the coupon list on the first page.
+ * PagerTabListener, which also asks the host MainActivity to show its tabs. The page the user last
+ * selected is remembered when the view is destroyed and in the saved instance state, and is shown
+ * again when the view is rebuilt. refreshMembershipCard lets outside callers reload the coupon
+ * list on the first page.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.fragment;
 
@@ -37,6 +39,10 @@
   ViewPager pager;
   private CouponPagerAdapter adapter;
 
+  private static final String STATE_CURRENT_PAGE = "ifood_club_current_page";
+  // Page to show when the view is (re)built. Starts on the card page (index 0).
+  private int currentPage = 0;
+
   /**
    * The cast below relies on buildFragmentList placing the MembershipCardFragment at index 0.
    */
@@ -69,8 +75,33 @@
     return list;
   }
 
-  private void setupViewPager() {
+  /**
+   * Keeps the given page inside the adapter's range, so a stale saved index cannot select a page
+   * that no longer exists.
+   */
+  private int clampPage(int page) {
+    int count = adapter.getCount();
+    if (count <= 0) {
+      return 0;
+    }
+    return Math.max(0, Math.min(page, count - 1));
+  }
+
+  /**
+   * Records the page currently shown, if the pager is still bound. Once the view is destroyed the
+   * value recorded in onDestroyView is kept.
+   */
+  private void rememberCurrentPage() {
+    if (pager != null) {
+      currentPage = pager.getCurrentItem();
+    }
+  }
+
+  private void setupViewPager(@Nullable Bundle savedInstanceState) {
     FragmentManager manager = getChildFragmentManager();
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+    }
     // The adapter is created only once, so the same child fragment instances are reused when the
     // view is recreated.
     if (adapter == null) {
@@ -80,9 +111,18 @@
     // their state.
     pager.setOffscreenPageLimit(adapter.getCount());
     pager.setAdapter(adapter);
+    // Restore the last selected page before the tabs and PagerTabListener are attached, so the
+    // restored selection is not reported as a tab the user picked.
+    pager.setCurrentItem(clampPage(currentPage));
     tabLayout.setupWithViewPager(pager);
     tabLayout.addOnTabSelectedListener(new PagerTabListener(this));
-    pager.setCurrentItem(0);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberCurrentPage();
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
   }
 
   @Override
@@ -108,6 +148,8 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Keep the selected page so the rebuilt view can show it again.
+    rememberCurrentPage();
     // After unbinding, tabLayout and pager are null until the next onCreateView.
     ButterKnife.unbind(this);
   }
@@ -115,6 +157,6 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    setupViewPager();
+    setupViewPager(savedInstanceState);
   }
 }
